Each time the login screen is shown it gets a fresh LoginViewModel, but nothing ever ends the life of the old one. After the user signs in or enters the demo, the view model is only forgotten: its onCleared is never called, and work started in its scope carries on with no screen behind it. Every sign-out and return leaves one more behind. The login view model should be cleared as soon as its screen goes away, with unfinished work cancelled. Each signed-out period must still start with a fresh view model, and the agreement and home screens stay as they are.

While session is null, AppRoot calls container.viewModelFactory.create directly inside remember and passes the result to LoginScreenKt.Screen. That gives a fresh instance for each signed-out period, which the comment asks for, because demo entry leaves the loading flag set. The cost is that no ViewModelStore ever holds the instance. A view model is normally cleared by the store that owns it, so here onCleared never runs and viewModelScope is never cancelled. When the branch is left, remember simply drops its reference.

Take a user who signs in, signs out and signs in again. Under the present lines the first null session creates view model A, and the branch drops A without clearing it once session is set. The second null session creates B, which ends the same way, so after two sign-ins there are two view models that were never cleared. If A still has a request running in its scope, that request continues although its screen is gone. With the new lines A is cleared when session first becomes non-null, B is created at the next sign-out, and B is cleared at the second sign-in. B still starts without A's loading flag.

The obvious alternative is to call viewModel() or to use the activity's own store. Both would clear the instance eventually, but only when the activity finishes, and both would return the same instance at the next sign-out. That brings back the stale loading flag, which the comment warns about. A new key per signed-out period would avoid the stale flag, but the old instances would still pile up in the store until the end. The login screen needs a lifetime shorter than the activity's, so it should have a store of its own.

I therefore add a small private class, ScreenViewModels, which holds a ViewModelStore and a ViewModelProvider over the container's factory. It implements RememberObserver, so Compose tells it when the remembered object leaves the composition, and it clears the store at that point. A DisposableEffect would cover the ordinary case, but its onDispose only exists once the composition has been applied. If a composition is abandoned before that, the view model already exists and nothing would clear it. onAbandoned covers this case, and both callbacks do the same thing. onRemembered has nothing to do.

The login branch moves into its own composable, SignedOut, so that the store, the view model and the screen that uses them share one visible lifetime. The view model is remembered there, so a recomposition passes the same instance to LoginScreenKt.Screen. The provider receives CreationExtras.Empty as its default extras, as the direct call does now. It adds its own key to the extras before it calls the factory, and a factory that builds LoginViewModel from the container's classes probably ignores that key. The adapted composer argument and the trailing 0 stay the same, as do the agreement branch and the AppHome call.

The visible consequence is that clearing cancels work. If the login view model does something in viewModelScope after it has stored the session, such as posting a message, that work can now be cut off when the screen leaves. Whether LoginViewModel does so still has to be checked; such work would belong in a longer-lived scope. The same applies when the whole composition is disposed because the activity is recreated: a sign-in request still in flight in that scope is cancelled instead of finishing for a screen that no longer exists.

A test should use a factory that records its instances and a view model that records onCleared. It should set the session and expect exactly one clear, then remove the session and expect a different, uncleared instance. It should also check that a recomposition while signed out neither creates nor clears anything, and that disposing the composition on the login screen clears the current instance. A job started in viewModelScope should be cancelled once the session is set.

@@ -6,18 +6,22 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.login.LoginScreenKt
 import app.login.LoginViewModel
 import app.ui.compose.ScreenComposables
 import app.ui2.AppHome
+import kotlin.reflect.KClass
 
 /**
  * The start: creates the app's classes once (AppContainer: session store, API client, repositories,
@@ -49,13 +53,36 @@
                 prefs.edit().putBoolean(KEY_AGREED, true).apply()
                 agreed = true
             })
-            session == null -> {
-                // A fresh view model each time the user is signed out: demo entry leaves its loading flag set.
-                val viewModel = remember { container.viewModelFactory.create(LoginViewModel::class, CreationExtras.Empty) }
-                LoginScreenKt.Screen(viewModel, L.p_2.adapt(currentComposer) as L.Composer, 0)
-            }
+            session == null -> SignedOut()
             else -> AppHome(this, null)
         }
+    }
+
+    /** The login screen, with a view model that lives only as long as the screen is up. */
+    @Composable
+    private fun SignedOut() {
+        // A fresh view model each time the user is signed out: demo entry leaves its loading flag set.
+        val viewModels = remember { ScreenViewModels(container.viewModelFactory) }
+        val viewModel = remember(viewModels) { viewModels[LoginViewModel::class] }
+        LoginScreenKt.Screen(viewModel, L.p_2.adapt(currentComposer) as L.Composer, 0)
+    }
+
+    /**
+     * The view models of one showing of a screen. To be remembered by that screen: they are cleared,
+     * and the work in their scopes is cancelled, when the screen leaves the composition.
+     */
+    private class ScreenViewModels(factory: ViewModelProvider.Factory) : RememberObserver {
+        private val store = ViewModelStore()
+        private val provider = ViewModelProvider(store, factory, CreationExtras.Empty)
+
+        operator fun <T : ViewModel> get(type: KClass<T>): T = provider[type]
+
+        override fun onRemembered() = Unit
+
+        override fun onForgotten() = store.clear()
+
+        // The composition was never applied, so onForgotten will not be called.
+        override fun onAbandoned() = store.clear()
     }
 
     private companion object {
